Make the conditions for the frequently-used-line appeal adjustable per job. Today the job always asks for ten views within the last 30 days and always schedules the alarm for 16:00 the next day, so trying a lower threshold, a shorter period or another time of day means changing the job itself. A caller should be able to choose the number of views, the length of the period, how many days ahead the alarm falls, and its hour and minute. Values that make no sense should be refused with an error. Callers that choose nothing must get exactly today's behaviour.

The job decides two things with fixed numbers. It decides whether a line is viewed often enough, by counting views after `System.currentTimeMillis() - 2592000000L` and testing `viewCount >= 10`. It also decides when the alarm is due, by adding 1 to `Calendar.DATE` and setting the hour to 16 and the minute to 0. The constructor takes only `melribexData` and `mode`, so a caller has no influence on any of this.

These numbers are product choices rather than technical facts, and they are the kind that gets tuned. They also sit in three separate spots, and one of them is a raw millisecond figure that nobody reads as 30 days at a glance. I want them in one place with names, and I want a caller to be able to supply other values without touching the steps of the job.

I group the five values in a nested class, `AppealCondition`, and give the job a third constructor parameter of that type. Five more loose `Int` parameters next to `mode` would be easy to mix up in a positional call, since they would all share its type. Another route is to derive the values from `mode`, but `mode` already has its own meaning in the check that lets only values other than 0 and 1 through. Tying a threshold to it would merge two independent decisions.

The defaults are 10 views, 30 days, 1 day ahead, hour 16 and minute 0, so leaving the parameter out reproduces the present numbers. The registration callback in the UI builds the job with two arguments inside `GlobalScope.async`, and that call compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor. Without it, the two-argument constructor would disappear from the class as Java code sees it, and a Java caller, if there is one, would stop compiling.

For the period I use `TimeUnit.DAYS.toMillis` on the number of days converted to `Long`. For 30 it gives 2,592,000,000, which is the literal used today, so the default cutoff is unchanged. Multiplying in `Int` would be a trap here, because 30 days in milliseconds is already beyond the `Int` range. The comment beside the cutoff has to speak of the chosen period instead of a fixed 30 days.

Take a line with four views, all within the last seven days, counting the one just inserted. Under the present lines the cutoff lies 30 days back, the count is 4, and `4 >= 10` is false, so nothing is scheduled. With `AppealCondition(minViews = 3, periodDays = 7)` the cutoff lies 604,800,000 ms back, the count is still 4, and `4 >= 3` lets the job go on to the check for an existing push record. With the default condition the same line is still turned down.

For the alarm time, take a run at 23:50 on 1 March. Today the calendar moves to 2 March and the time becomes 16:00:00.000. With the default condition it is the same instant. With `daysAhead = 2`, `hour = 9` and `minute = 30` the result is 3 March at 09:30:00.000, since seconds and milliseconds are still set to 0 afterwards. The order stays as it is, with the date moving first and the time fields following, so a late run does not slip by a further day.

The new freedom needs limits, because `Calendar` is lenient by default. An hour of 24 would silently roll over to midnight of the next day instead of failing. A `daysAhead` of 0 could give a time that has already passed, which would make the alarm due at once, so I require at least 1. A period below one day or a threshold below one view has no useful meaning either: the view just inserted already counts, so a threshold of 0 would say nothing that 1 does not. Each bad value therefore fails a `require` whose message carries the parameter name and the value.

I place those checks in the `init` block of `AppealCondition` and not in `execute()`. A bad value then fails when the condition is built, before any view is logged. A caller that builds the condition outside its coroutine sees the exception directly. If it is built inside an `async` block, the exception stays in the `Deferred` until someone awaits it, so building it outside is the better habit.

Two limits remain. An existing push record for the rail still blocks a second insert and a second alarm, so a new condition does not move an alarm that is already set. That is right for this purpose, because the option governs new appeals only. Also, a period longer than 30 days helps only if the view table keeps rows that long, which still has to be checked before anyone relies on it.

A test should pin down the defaults first: ten views schedule an alarm, nine do not, and the alarm falls at 16:00 the next day. It should then use a custom condition and check both sides of its threshold, the cutoff passed to `countByRailIdAfterTime`, and the alarm time for a run shortly before midnight. Finally, it should check that hour 24, minute 60 and 0 for each of `minViews`, `periodDays` and `daysAhead` throw `IllegalArgumentException`, while hour 0 and minute 0 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Records one view of a rail line's data. Once that line has at least ten views in the last 30
- * days, it stores a push record and sets a wake-up broadcast alarm for 16:00 the next day. The
+ * Records one view of a rail line's data. Once that line has enough recent views, it stores a push
+ * record and sets a wake-up broadcast alarm for a later day. AppealCondition decides how many views
+ * are enough, how far back they count and when the alarm is due; by default that is ten views in
+ * the last 30 days and 16:00 the next day. The
  * steps run in a fixed order: log the view, count the views, check the mode, check for an existing
  * push record, insert it, then set the alarm. The push record's insert time serves as the intent
  * extra and as the source of the PendingIntent request code.
@@ -12,12 +14,41 @@
 import android.content.Context
 import android.content.Intent
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.apps.transit.TransitApplication
 import jp.co.weltalin.android.apps.transit.alarm.notification.AlarmReceiverForAppealMelribexNotification
 import jp.co.weltalin.android.apps.transit.alarm.push_manager.FrequentlyUsedMelribexPushManager
 import jp.co.weltalin.android.apps.transit.api.data.MelribexData
 
-class AddMelribexAlarmJob(private val melribexData: MelribexData?, private val mode: Int) {
+class AddMelribexAlarmJob @JvmOverloads constructor(
+    private val melribexData: MelribexData?,
+    private val mode: Int,
+    private val condition: AppealCondition = AppealCondition()
+) {
+    /*
+     * When a line counts as frequently used, and when its alarm is due. Values out of range are
+     * refused here, because Calendar would silently roll an hour of 24 over to the next day.
+     */
+    class AppealCondition(
+        // Views needed within the period, including the one being recorded.
+        val minViews: Int = 10,
+        // Length of the counting period, in days back from now.
+        val periodDays: Int = 30,
+        // Days from today to the alarm. At least 1, so the alarm time is never already past.
+        val daysAhead: Int = 1,
+        // Local time of day of the alarm.
+        val hour: Int = 16,
+        val minute: Int = 0
+    ) {
+        init {
+            require(minViews >= 1) { "minViews must be at least 1: $minViews" }
+            require(periodDays >= 1) { "periodDays must be at least 1: $periodDays" }
+            require(daysAhead >= 1) { "daysAhead must be at least 1: $daysAhead" }
+            require(hour in 0..23) { "hour must be in 0..23: $hour" }
+            require(minute in 0..59) { "minute must be in 0..59: $minute" }
+        }
+    }
+
     suspend fun execute() {
         // With null data nothing is recorded or scheduled.
         melribexData ?: return
@@ -32,11 +63,11 @@
         viewRecord.railId = railCode
         dao.insert(viewRecord)
 
-        // 直近30日間のこの路線の閲覧回数を取得
-        val since = System.currentTimeMillis() - 2592000000L
+        // 集計期間内のこの路線の閲覧回数を取得
+        val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(condition.periodDays.toLong())
 
-        // The cutoff is now minus 30 × 86,400,000 ms, and the view just inserted is included in
-        // the count.
+        // The cutoff is now minus periodDays × 86,400,000 ms, and the view just inserted is
+        // included in the count.
         val viewCount = dao.countByRailIdAfterTime(since, railCode)
 
         // 通知登録判定
@@ -44,7 +75,7 @@
 
         // Reached only for modes other than 0 and 1; for those two modes the view above is still
         // logged.
-        if (viewCount >= 10) {
+        if (viewCount >= condition.minViews) {
             val pushDao = FrequentlyUsedMelribexPushManager.dbPush.getPushDao()
             // An existing push record for this rail blocks a second insert and a second alarm.
             if (pushDao.countByRailId(railCode) <= 0) {
@@ -58,12 +89,12 @@
                 val context = TransitApplication.AppInstanceAccess.get()
                 val calendar = Calendar.getInstance()
                 
-                // 翌日の16:00に設定
-                calendar.add(Calendar.DATE, 1)
-                // Example: a run at 23:50 gives 16:00:00.000 on the following day, because the
-                // date moves forward before the time fields are reset.
-                calendar.set(Calendar.HOUR_OF_DAY, 16)
-                calendar.set(Calendar.MINUTE, 0)
+                // 指定日数後の指定時刻に設定（既定は翌日の16:00）
+                calendar.add(Calendar.DATE, condition.daysAhead)
+                // Example: with the default condition a run at 23:50 gives 16:00:00.000 on the
+                // following day, because the date moves forward before the time fields are reset.
+                calendar.set(Calendar.HOUR_OF_DAY, condition.hour)
+                calendar.set(Calendar.MINUTE, condition.minute)
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
 
